The betslip badge swaps its number silently. When a selection is added or removed, the text goes from one count to the next with no visible cue, so a user looking elsewhere on the screen can miss that the betslip changed. The badge should draw brief attention to itself when a refresh brings a different count, and an increase should look different from a decrease. The first display of the button, and a refresh that only changes the theme colours, should stay still. The badge must always come to rest at its normal size.

Today refresh does one thing: if countView is set, it calls updateView, which ends by writing the notifier's count straight into the text view. Nothing remembers which number was there before. The button therefore cannot tell a refresh that brings a new count from one that only follows a theme change, and it treats both as a plain redraw. The need is partly visual, but the real gap is that missing piece of state.

So the first thing to add is a field holding the count the badge currently shows. I set it in updateView, where the count is read, and build the text from the same field. That way the number on screen and the number used for the comparison come from a single read and cannot drift apart. I make it a long because the notifier's count is probably an int, and a long accepts either width without a cast. The decimal text comes out identical for the same value.

The comparison belongs in refresh, not in updateView. The constructor also calls updateView, and at that moment the field still holds zero. If the comparison lived there, a button created while the betslip already has three entries would look as if it had just gained three. With the decision in refresh, the constructor's call simply records the starting count, and only later refreshes can trigger movement. I note this next to the constructor call, since it is easy to break by moving code around.

For the movement itself I use the view's own property animator. The badge jumps to a starting scale and eases back to 1 over 200 milliseconds. An increase starts at 1.3 and a decrease at 0.8, so adding swells the badge and removing shrinks it. An animation resource would also work, but it would put a tiny effect in a second file and still need code to choose the direction. Changing the badge colour for a moment is less attractive, because the background and text colours already carry the theme and a temporary third state would compete with them.

Some values make the difference concrete. Suppose the badge shows 2 and the notifier now reports 3. Under the present lines, refresh sets the text to "3" and that is all. Under the new lines the text becomes "3", the previous count is 2, the new one is larger, and the badge starts at 1.3 before settling at 1. Going from 3 to 2 writes "2" and starts at 0.8. If the count stays at 3 while the theme flips, the colours are updated as before and the scale is never touched.

Quick successive changes need care. If a second selection arrives while the first pulse is running, the old animator would still be driving the same scale properties. I therefore cancel whatever is in progress before setting the new starting scale. The badge then restarts from 1.3 or 0.8, depending on the latest change, and the final target is 1 in every case, so repeated pulses cannot accumulate into a larger or smaller badge.

The other risk is a badge stuck at the wrong size. Setting the starting scale takes effect immediately, while the way back depends on frames being delivered. If the button is hidden or not attached when refresh runs, there is nobody to see the pulse, so I only start one when the badge is shown. The count is still recorded in that case, which means a change made while hidden is not replayed later. If the button leaves the window in the middle of a pulse, onDetachedFromWindow cancels the animation and puts both scales back to 1, so a button that is attached again starts at rest.

For callers the contract of refresh stays compatible: same signature, no return value, and the text and colours are in place when it returns. What they will notice is the pulse after a changed count. The class comment describes refresh as a redraw only, so it has to mention the new behaviour. One thing still has to be checked on a device: at 1.3 the badge reaches beyond its own bounds, and a parent that clips its children could cut off the edge. I also assume the layout leaves the badge at the default scale of 1, which is probably so.

A test should pin down the decisions more than the exact motion. A newly built button with a non-zero count should have scale 1. A shown badge refreshed from 2 to 3 should read "3" and begin above 1, and from 3 to 2 should read "2" and begin below 1. A refresh with an unchanged count should leave the scale alone, as should one on a hidden button. Detaching during a pulse should leave both scales at exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Betslip button that shows the count from ForegroundNotifier in a badge whose colors follow the
  * yellow or red theme. Clicks on the layout and back or menu keys are passed to the notifier.
- * Callers invoke refresh to redraw the badge after the count or theme changes.
+ * Callers invoke refresh to redraw the badge after the count or theme changes. When a refresh brings
+ * a different count, the badge also pulses: it starts larger after an increase and smaller after a
+ * decrease, then settles back to its normal size.
  */
 package com.elnetia.plugin.realsports.betslip.widget;
 
@@ -9,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,14 @@
     @Inject
     public FullStoryCommonManager tracker;
 
+    private static final float INCREASE_START_SCALE = 1.3f;
+    private static final float DECREASE_START_SCALE = 0.8f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     private TextView countView;
+
+    // The count the badge shows now, kept so that refresh can tell a new count from a new theme.
+    private long shownCount;
 
     public BetslipButton(Context context) {
         super(context);
@@ -40,6 +50,7 @@
                 .setOnClickListener(BetslipButton::onLayoutClick);
 
         countView = findViewById(R.id.bs_btn);
+        // The first draw only records the starting count; pulses come from refresh alone.
         updateView(countView);
 
         // tracker is read during construction, so it must already be injected by the time
@@ -56,7 +67,8 @@
                 ? ContextCompat.getColor(getContext(), R.color.custom_absolute_type2_type3)
                 : ContextCompat.getColor(getContext(), R.color.custom_absolute_type1_type3));
         // The count is shown in plain decimal form, so a count of 3 becomes the text "3".
-        view.setText(String.valueOf(ForegroundNotifier.getInstance().getCount()));
+        shownCount = ForegroundNotifier.getInstance().getCount();
+        view.setText(String.valueOf(shownCount));
     }
 
     private static void onLayoutClick(View v) {
@@ -78,9 +90,42 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse cut short here would otherwise leave the badge at an in-between size.
+        if (countView != null) {
+            countView.animate().cancel();
+            setBadgeScale(countView, 1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void pulse(TextView view, float startScale) {
+        // A pulse that is still running is dropped, so quick changes do not compete for the scale.
+        view.animate().cancel();
+        setBadgeScale(view, startScale);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static void setBadgeScale(TextView view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     public void refresh() {
         if (countView != null) {
+            long previousCount = shownCount;
             updateView(countView);
+            // A theme change alone keeps the count, and a hidden badge has nobody to draw in.
+            if (shownCount != previousCount && countView.isShown()) {
+                pulse(countView, shownCount > previousCount
+                        ? INCREASE_START_SCALE
+                        : DECREASE_START_SCALE);
+            }
         }
     }
 }
